When the sign-in form fails validation, the only feedback is one shared line, "Please check your email and password", in the error view. The user cannot tell which field is wrong, or whether it was left empty or filled in badly, and the cursor stays wherever it was. Each failing field should carry its own message on the input: an empty field and a rejected one should read differently. Focus should move to the first field that needs fixing, and a field's message should go away once the user edits it. The shared message in the error view stays as it is.

Today onLoginButtonClick reads the username and the password back through presenter.view. getUsername strips all whitespace and turns an empty result into null, and getPassword keeps the text as typed but also turns an empty field into null. It then turns loading on and runs AppUtils.isValidEmail and AppUtils.isValidPassword. If either check fails, the else branch turns loading off and calls showError with the fixed text "Please check your email and password". That text is all the user learns. The two booleans that say which field failed are computed and then thrown away, so the activity already knows more than it tells.

The missing information matters for two reasons. A user who typed a well-formed address and a short password sees a message that also blames the address, and may retype something that was fine. Also, "empty" and "filled but rejected" call for different actions, and the current code collapses both into one sentence. The inputs are TextInputEditText fields, which inherit TextView.setError. That method shows an error mark on the input and a popup when the input has focus. The platform therefore already offers a per-field channel, and the activity simply never uses it.

My plan is to keep the shared message exactly as it is and add per-field marks on top of it. The shared text is part of what the activity promises today: the activity test compares the error view's text with "Please check your email and password" after a bad submission, and that must keep passing. So the else branch still calls setLoading(false) and showError with that same string. I move the string into a constant next to the new ones, with the text unchanged character for character. After those two calls, the else branch calls a new private helper that applies one message per field.

The message for each field comes from two small static helpers, one per field. Each takes the value that was read and the boolean that was already computed. If the boolean says the field passed, the helper returns null. Otherwise a null value, meaning the field was empty, gives "Please enter your email" or "Please enter your password". A non-null value that was rejected gives "Please enter a valid email address" or "Please check your password". I pass in the existing booleans instead of calling AppUtils again, so the marks cannot disagree with the decision that the branch itself took. The field decides which message it gets only after AppUtils has already rejected it.

The helper that applies the marks calls setError on both fields every time, passing null for a field that passed. Passing null clears any earlier mark, so a click never leaves a stale mark on a field that is now fine. It then requests focus on the username field if that field has a message, and otherwise on the password field if that one does. Focusing the first failing field takes the user straight to the fix, and on a TextView that has an error set, gaining focus is also what pops up the message text.

I call the helper only in the else branch, not before the if. On the success path neither field can hold a meaningful mark. Any mark was set by an earlier failed click, and either the field has been edited since, which clears it as described next, or it still holds the same text, which would fail the same check again. So clearing both fields on the success path would have no effect, and keeping the call in the failure branch keeps the flow easy to read.

The marks have to go away when the user starts fixing the field. Otherwise a stale "Please enter your email" would sit next to an address that is now typed in full. A small private static TextWatcher, one instance per field and attached in onCreate after the presenter is built, clears its own field's error in onTextChanged. It touches only that field, so fixing the username leaves the password mark in place until the password is edited too. It calls setError(null) only when getError is non-null, which avoids needless work on every keystroke. The watcher is attached in onCreate because ButterKnife.bind has filled usernameEtext and passwordEtext by that point. The bind call comes right after setContentView, before the toolbar setup and the presenter.

The other route the code suggests is to make the shared error view field-aware and build a longer sentence in showError. I prefer not to. showError is part of the SessionStore contract that the presenter also uses for sign-in failures coming back from the server, and the test expects "Incorrect username or password." there. Changing what that method produces would spread the change far beyond validation. A field-specific message also belongs on the field. So showError, setLoading and their interaction stay as they are: setLoading(true) still hides the error view, and hiding progress still leaves the error view visible.

The new helpers live on the activity and are not added to SessionStore. The click handler reaches them as direct calls on the activity and not through presenter.view. That interface belongs to another package and may have other implementers, and the presenter has no need to know about input marks. The TextWatcher and Editable imports are needed for the watcher class.

On edge cases: a username made only of spaces becomes null in getUsername, so it gets the "enter your email" message, not the "valid address" one. That is right, because for the user it is effectively empty. A password of only spaces is not null, because getPassword keeps spaces, so if AppUtils rejects it the user sees "Please check your password". I assume AppUtils treats a null argument as invalid, since the current code already passes null into both checks. The helpers still trust the boolean first, so if a null were ever accepted, no mark would appear for it. Text restored by the framework after a configuration change may fire the watcher, but that only clears marks, which is harmless.

Take the example where both fields are left empty. At present, getUsername and getPassword both return null, both checks presumably fail, progress is shown and then hidden, and the error view reads "Please check your email and password". Nothing points at either field. With the change the error view reads the same. In addition, the username field is marked "Please enter your email", the password field is marked "Please enter your password", and focus lands on the username field.

Now take a well-formed email address with a password that isValidPassword rejects. Today the outcome is exactly the same shared sentence. With the change, validEmail is true, so the username mark is null and any earlier mark there is cleared. The password gets "Please check your password", and focus moves to the password field because the username carries no message. If the user then types a character into the password field, its mark disappears at once, while the error view keeps its text until the next click shows progress again.

The class comment at the top and the comment on onLoginButtonClick both say the failure path shows one shared message. I extend both so they also describe the per-field marks, the focus move and the clearing on edit, and neither claims anything the code does not do.

A test should check that the error view still reads "Please check your email and password" after an empty submission. It should also check that usernameEtext.getError() equals "Please enter your email" and passwordEtext.getError() equals "Please enter your password", and that the username field has focus. After text is typed into the username field, its error should be null while the password error remains. A test with a valid address and a rejected password should find a null username error and the password message. After a successful validation and a server rejection, both field errors should be null and the error view should show the server's message as it does today.

@@ -4,12 +4,15 @@
  * The presenter is attached when the window attaches and detached when it detaches. A login click
  * reads both fields back through presenter.view and validates them with AppUtils. If both pass, it
  * subscribes to CognitoAuthManager.signIn on the io scheduler, and the result or error goes to the
- * presenter on the main thread.
+ * presenter on the main thread. If either fails, each failing input is marked with its own message,
+ * the first failing input takes focus, and editing an input drops its mark again.
  */
 package com.lantabex.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -43,6 +46,13 @@
     public RabbitErrorView errorView;
     public SignInPresenter presenter;
 
+    // Shared validation message for the error view, plus the per-field messages shown on the inputs.
+    private static final String CHECK_EMAIL_AND_PASSWORD = "Please check your email and password";
+    private static final String MISSING_EMAIL = "Please enter your email";
+    private static final String INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MISSING_PASSWORD = "Please enter your password";
+    private static final String INVALID_PASSWORD = "Please check your password";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -62,6 +72,11 @@
         // The presenter is created here, before the window attaches, because onAttachedToWindow
         // calls attachView on it.
         presenter = new SignInPresenter(navigator);
+
+        // A field's validation mark only describes the text it was computed from, so any edit to
+        // that field removes it; the other field keeps its own mark.
+        usernameEtext.addTextChangedListener(new FieldErrorClearer(usernameEtext));
+        passwordEtext.addTextChangedListener(new FieldErrorClearer(passwordEtext));
     }
 
     @Override public void onAttachedToWindow() {
@@ -81,8 +96,10 @@
 
     /**
      * getUsername supplies the username and getPassword the password, each null when empty. The
-     * request starts only if both pass the AppUtils checks. Otherwise progress is hidden again and one
-     * shared message covers both fields.
+     * request starts only if both pass the AppUtils checks. Otherwise progress is hidden again, one
+     * shared message covers both fields in the error view, and each failing field also gets its own
+     * message on the input, with focus moved to the first of them. A field that passed has any
+     * earlier mark cleared.
      */
     public void onLoginButtonClick() {
         SignInPresenter presenter = this.presenter;
@@ -101,8 +118,41 @@
                     .subscribe(result -> presenter.onSignInResult(result), error -> presenter.onSignInError(error)));
         } else {
             presenter.view.setLoading(false);
-            presenter.view.showError("Please check your email and password");
-        }
+            presenter.view.showError(CHECK_EMAIL_AND_PASSWORD);
+            showFieldErrors(usernameError(username, validEmail), passwordError(password, validPassword));
+        }
+    }
+
+    /**
+     * Marks each field with its message, or clears its mark when the message is null, and moves
+     * focus to the first field that carries one so the user lands where the fix is needed.
+     */
+    private void showFieldErrors(String usernameMsg, String passwordMsg) {
+        usernameEtext.setError(usernameMsg);
+        passwordEtext.setError(passwordMsg);
+        if (usernameMsg != null) {
+            usernameEtext.requestFocus();
+        } else if (passwordMsg != null) {
+            passwordEtext.requestFocus();
+        }
+    }
+
+    /**
+     * An empty field and a filled but rejected one call for different fixes, so they get different
+     * messages; a field that passed its check gets none.
+     */
+    private static String usernameError(String username, boolean valid) {
+        if (valid) {
+            return null;
+        }
+        return username == null ? MISSING_EMAIL : INVALID_EMAIL;
+    }
+
+    private static String passwordError(String password, boolean valid) {
+        if (valid) {
+            return null;
+        }
+        return password == null ? MISSING_PASSWORD : INVALID_PASSWORD;
     }
 
     public void onForgotPasswordClick() {
@@ -151,4 +201,28 @@
     @Override public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Drops a field's validation mark as soon as its text changes, since the mark was computed from
+     * the old text.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+        private final TextInputEditText field;
+
+        FieldErrorClearer(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+        }
+    }
 }
